When the button is shown while its hide animation is still running, or hidden while it is still growing, it visibly jumps. The new animation always begins at its own extreme, so a half-shrunk button vanishes before growing again, and a barely grown one snaps to full size before shrinking. A show and a hide in quick succession should look like one continuous movement: the button should carry on from whatever size it currently has, over the usual 200 ms. Showing or hiding a button that is at rest should look exactly as it does now.

The show animation is a `ScaleAnimation` fixed at 0 to 1 on both axes, and the hide animation is fixed at 1 to 0. Each of `showAnimated()` and `hideAnimated()` cancels the opposite animation and starts its own. Cancelling stops the other run but carries nothing over, so the new run always begins at its hard-coded first value. That is right only when the button is at rest in the state it is leaving. If the opposite animation is under way, the size on screen is somewhere between the extremes and the first new frame ignores it.

Take a hide interrupted after 100 ms of its 200 ms. With the platform's default accelerate-decelerate interpolation the button is at scale 0.5. Today `showAnimated()` starts at 0, so the button drops from half size to nothing and then grows. With the start taken from the last drawn frame, the run goes from 0.5 to 1, and halfway through it the scale is 0.75. The other direction is uglier: a show interrupted after 50 ms has reached roughly 0.15, and today the hide starts at 1, so a nearly absent button flashes up at full size. It should simply shrink from about 0.15.

`ScaleAnimation` takes its start and end values in the constructor and offers no public way to read the current scale. I could build a new one for each run and work out the scale from elapsed time and the interpolator, but that duplicates the platform's own timing. A small animation class of my own is clearer: it has a fixed end scale, a start scale set before each run, and it records the scale whenever it applies a frame. The two fields can then keep holding one reusable object each, and creation stays in the existing create methods.

The recorded scale may only be trusted while one of these animations is still attached to the view. The framework clears a finished animation that does not fill after its end, and something else may clear it midway, in which case the button rests at its natural size and a remembered 0.4 would be wrong. So `currentScale` asks `getAnimation()` first and falls back to a resting value supplied by the caller: 0 for a show and 1 for a hide. Those are exactly today's start values, so the ordinary, uninterrupted case keeps its movement.

A second request may also arrive before the first animation has drawn any frame. For this reason `setStartScale` also sets the drawn scale. A show immediately followed by a hide then runs from 0 to 0, and the button never appears, whereas now it flashes at full size and shrinks. A hide immediately followed by a show runs from 1 to 1 and the button simply stays put. The start scale has to be read before `startAnimation` replaces the attached animation, so I do that first in both methods.

The check accepts either of the two animations, not only the opposite one. If visibility is changed directly during a run, the same animation might be started again, and continuing from its own last scale is still the right answer. Setting the start on the very object that is attached is safe, because the scale has already been read as a plain float by then.

I keep the duration at `ANIMATION_DURATION_MS` even for a shortened distance. Scaling the time to the remaining distance would be possible, but it adds a second behaviour to reason about, and a full-length run from the middle is already smooth. The centre pivot also stays: half the view's width and height is the same point that the relative 0.5 pivot gives. The comment about scaling from 0 has to change, since 0 is now only the resting start.

A test should drive the frames by hand and pin the first scale of the new run: 0.5 for a show that interrupts a hide at its midpoint, and 0 for a hide that directly follows a show with no frame drawn. It should also check that a show from rest still starts at 0 and ends at 1, that a hide from rest does the reverse, and that clearing an animation midway brings the resting start back.

@@ -9,15 +9,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public class FloatingActionButton extends AppCompatImageButton {
 
     private static final int ANIMATION_DURATION_MS = 200;
 
     // 动画
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    private CentreScaleAnimation showAnimation;
+    private CentreScaleAnimation hideAnimation;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -58,32 +58,63 @@
         return getVisibility() == View.INVISIBLE;
     }
 
+    // The scale on screen while one of our animations is set, otherwise the given resting scale.
+    private float currentScale(float restingScale) {
+        Animation running = getAnimation();
+        if (running instanceof CentreScaleAnimation) {
+            return ((CentreScaleAnimation) running).drawnScale;
+        }
+        return restingScale;
+    }
+
     private void initAnimations() {
         createShowAnimation();
         createHideAnimation();
     }
 
     void showAnimated() {
+        showAnimation.setStartScale(currentScale(0f));
         hideAnimation.cancel();
         startAnimation(showAnimation);
     }
 
     void hideAnimated() {
+        hideAnimation.setStartScale(currentScale(1f));
         showAnimation.cancel();
         startAnimation(hideAnimation);
     }
 
     private void createShowAnimation() {
-        // Scales both axes from 0 to full size around the view's centre, with pivot 0.5 relative
-        // to itself. The hide animation is the exact reverse.
-        showAnimation = new ScaleAnimation(0f,
-                1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Only the end scale is fixed here; the start scale is set before every run.
+        showAnimation = new CentreScaleAnimation(1f);
         showAnimation.setDuration(ANIMATION_DURATION_MS);
     }
 
     private void createHideAnimation() {
-        hideAnimation = new ScaleAnimation(1f,
-                0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hideAnimation = new CentreScaleAnimation(0f);
         hideAnimation.setDuration(ANIMATION_DURATION_MS);
     }
+
+    // Scales both axes around the view's centre and remembers the scale of the last frame, so
+    // that an animation interrupting this one can continue from there.
+    private class CentreScaleAnimation extends Animation {
+        private final float endScale;
+        private float startScale;
+        private float drawnScale;
+
+        CentreScaleAnimation(float endScale) {
+            this.endScale = endScale;
+        }
+
+        void setStartScale(float startScale) {
+            this.startScale = startScale;
+            drawnScale = startScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            drawnScale = startScale + (endScale - startScale) * interpolatedTime;
+            t.getMatrix().setScale(drawnScale, drawnScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
 }
